The follow list screen shows every username in one long list, and the only way to find someone is to scroll. For an account with many followers that is hopeless. Give the screen a search field above the list that narrows it to the usernames containing the typed text, wherever the text occurs and regardless of case. An empty field shows everyone in the order they have today. The typed text should survive the view being rebuilt, and a late answer should replace the names on screen, not add them a second time. The list shared with other screens must stay complete.

Today the view of this screen is a bare ListView. onCreateView makes an ArrayAdapter of strings, hands it to the list and returns the list itself. When the answer arrives, the success callback puts the users into FollowListBuilder.LOADED and then adds each username straight to the adapter. Nothing stands between the answer and the screen, so the user sees all of it or nothing, and has no means of narrowing it.

The screen opens for followers and followings from LaunchConfigBuilder, and from UserDetailEntryInfo as well, so the list can be as long as an account is popular. Looking up one name is probably the most common reason to open it, and scrolling serves that badly. A search field belongs in this fragment, because the names are already here and no further request is needed.

The shortest route would be the filter that ArrayAdapter brings along. I decide against it for two reasons. It matches only the start of the value or of a word after a space, and usernames contain no spaces but plenty of dots and underscores. It also keeps its own copy of the values once it has filtered, so names added while text is already typed would not appear until the filter runs again. It works on a background thread too, which makes the order of answer and filter harder to reason about.

Instead I keep the complete names of the current answer in a list of the fragment's own and let the adapter hold only the matches. One private method reads the search field, picks the matching names and refills the adapter. Both events that can change the result, a change of the text and the arrival of an answer, call that same method, so it does not matter which comes first.

Take an answer with the usernames anna.k, Bo_Hanna and carl. The present code puts all three into the adapter, and that is what stays on screen. With the search field and the text "ann", the adapter holds anna.k and Bo_Hanna, in that order. The prefix filter of ArrayAdapter would have found only anna.k. When the field is cleared, all three return in the order of the answer.

The text is trimmed and lowercased before it is compared, so " Ann " gives the same two names, and a field holding only spaces counts as empty. I lowercase both sides with Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless letter and miss matches that look obvious. An empty query skips the comparison altogether, so in that case every name goes into the adapter just as it does now.

There is a second weakness in the callback that this touches. It checks the adapter field at the moment the answer arrives, not the adapter that existed when the request was sent. If the view is destroyed and rebuilt while a request is still running, the old answer and the new one both find a live adapter, and both append to it. With an answer of anna.k and carl, the list would then read anna.k, carl, anna.k, carl. Clearing the full list before filling it leaves two entries, whichever answer comes last.

Rebuilding the view matters for the typed text as well. Android saves and restores the content of an EditText only if the view has an id, and a field created in code has none. I give it android.R.id.edit, a constant of the platform, so the id is the same each time and needs no resource file. The restored text triggers the same listener, at a time when the answer is probably still on its way; the method then filters an empty list, which is harmless, and runs again once the names are there.

For that to hold, the names have to go when the view goes. onDestroyView therefore empties the full list along with dropping the adapter and the field. Otherwise a restored text would briefly show matches from the previous answer. The shared map is not affected by any of this: it is written before the adapter check and still receives the whole, unfiltered list of users, even when a search is active or the view is gone.

The root view changes from a ListView to a vertical LinearLayout, with the field at its natural height and the list taking the rest through its weight. Callers create the fragment and hand it arguments, so they should not notice; whether anything casts the fragment's view to ListView is still worth a quick check. It is also worth seeing on a device whether the field takes focus on opening in a way that raises the keyboard. The header comment speaks of the callback filling the adapter and needs to mention the search.

A test should deliver an answer with the three names above and pin the adapter's contents for an empty text, for "ann", for "ANN" and for a text that matches nothing. It should also type first and deliver the answer afterwards, deliver two answers to one view and expect no duplicates, and confirm that LOADED holds all three users while the screen shows two.

@@ -2,16 +2,22 @@
  * Shows a user's follow list as plain usernames, and records the parsed users under that user's id
  * in FollowListBuilder.LOADED. Once the view exists, onViewCreated builds a GET request from the
  * session and path in the fragment's arguments. Its success callback stores the list and fills the
- * adapter. onDestroyView drops the adapter reference, so an answer that arrives after the view is
- * gone only updates the shared map.
+ * adapter with the usernames that match the search field above the list; typing there filters them
+ * again. onDestroyView drops the view references and the names, so an answer that arrives after the
+ * view is gone only updates the shared map.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user's follow list: the usernames of the list the server gives at the path in its arguments,
@@ -31,14 +38,42 @@
     public static final String USER_ID = "user_id";
     public static final String PATH = "follow_list_path";
 
+    /** Every username of the latest answer, in its order; the adapter holds only the matches. */
+    private final List<String> allUsernames = new ArrayList<>();
     private ArrayAdapter<String> usernames;
+    private EditText search;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
         usernames = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(usernames);
-        return list;
+        search = new EditText(inflater.getContext());
+        // Only a view with an id gets its text back when the view is rebuilt.
+        search.setId(android.R.id.edit);
+        search.setHint("Search usernames");
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatches();
+            }
+        });
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     @Override
@@ -59,9 +94,11 @@
                 // list even if the view was destroyed in the meantime.
                 FollowListBuilder.LOADED.put(userId, users);
                 if (usernames != null) {
+                    allUsernames.clear();
                     for (UserProfile2 user : users) {
-                        usernames.add(user.username);
+                        allUsernames.add(user.username);
                     }
+                    showMatches();
                 }
             }
         };
@@ -72,6 +109,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         usernames = null;
+        search = null;
+        allUsernames.clear();
+    }
+
+    /** Refills the adapter with the usernames that contain the typed text, ignoring case. */
+    private void showMatches() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String username : allUsernames) {
+            if (query.isEmpty() || username.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(username);
+            }
+        }
+        usernames.clear();
+        usernames.addAll(matches);
     }
 
     /** Reads {"users": [user, ...]}. */
